The signature tests only ever spoil the final byte of a signature, which lies in its r half. A verifier that mishandled the s half would still pass every test. The published GOST R 34.10-2012 example is also only checked positively. Each half of the signature, and the digest of the standard example, should be shown on its own to make verification fail.

In signsAndVerifies the negative checks flip bit 0 of data[0], restore it, and then flip the last byte of the signature, expecting verify to return false. The signatures here are probably laid out as s || r, the way the standard example in the same class is described. The last byte therefore always falls in r. Nothing ever changes s. A verifier that parsed s wrongly would slip through: for example, it might read the wrong half or the wrong length, or drop part of it. So would one that let a wrong s pass in some other way. verifiesTheStandardExample has the same gap, more sharply. It is the one place where fixed, published values meet the verifier, yet it only asserts that the genuine digest and signature verify. It never asserts that a spoiled one does not.

For signsAndVerifies, I keep the existing r-half check exactly as it is. I then flip that byte back and re-verify, expecting true, so the signature is known to be intact again. After that I flip the last byte of the s half, at sign.length / 2 - 1, and expect false. For a 2012-512 pair sign.length is 128, so the bytes touched are 127 for r and 63 for s. For the 256-bit rows the length is 64, giving 63 and 31. Today every row checks only index 127 or 63. With the change each row checks both halves. I use the last byte of each half rather than the first. In the big-endian hex of the example that byte is the low end of the number, so flipping bit 0 moves s or r by one and keeps it inside the range below q. The verifier should then simply return false rather than possibly rejecting the value as badly encoded. The re-verify in between matters: without it, a failure on the s flip might only be the unrestored r flip showing through.

For verifiesTheStandardExample I add three negative checks after the positive one, each undone before the next. The first flips a bit of the digest, the second the last byte of s at index 63, the third the last byte of r at index 127. The digest and the signature are fresh arrays built from Hex.decode within the method, so mutating them touches nothing else. A bit flip in the digest cannot leave e unchanged modulo q, because the change is far smaller than q.

I considered an all-zero signature or a value of q or more. Those may legitimately throw SignatureException instead of returning false, which would make the expectation depend on the provider's choice. Single-bit flips keep the expectation unambiguous.

No existing assertion is loosened. The comment saying the data bit is flipped back before the signature is spoiled stays true. A short comment explains the s || r layout and the order of the flips.

@@ -127,7 +127,14 @@
 		data[0] ^= 1;
 		assertFalse(verify(algorithm, pair.getPublic(), data, sign));
 		data[0] ^= 1;
+		// The signature is s || r: the last byte of the r half is spoiled first, then put back
+		// (and the signature checked whole again) before the last byte of the s half is spoiled,
+		// so that each half must fail on its own.
 		sign[sign.length - 1] ^= 1;
+		assertFalse(verify(algorithm, pair.getPublic(), data, sign));
+		sign[sign.length - 1] ^= 1;
+		assertTrue(verify(algorithm, pair.getPublic(), data, sign));
+		sign[sign.length / 2 - 1] ^= 1;
 		assertFalse(verify(algorithm, pair.getPublic(), data, sign));
 	}
 
@@ -149,6 +156,17 @@
 				+ "2f86fa60a081091a23dd795e1e3c689ee512a3c82ee0dcc2643c78eea8fcacd3"
 				+ "5492558486b20f1c9ec197c90699850260c93bcbcd9c5c3317e19344e173ae36");
 		assertTrue(verify("NONEwithGOST3410-2012-512", key, digest, sign));
+
+		// Each change below is undone before the next, so every check spoils one thing only: a
+		// bit of the digest, the last byte of s (index 63) and the last byte of r (index 127).
+		digest[0] ^= 1;
+		assertFalse(verify("NONEwithGOST3410-2012-512", key, digest, sign));
+		digest[0] ^= 1;
+		sign[63] ^= 1;
+		assertFalse(verify("NONEwithGOST3410-2012-512", key, digest, sign));
+		sign[63] ^= 1;
+		sign[127] ^= 1;
+		assertFalse(verify("NONEwithGOST3410-2012-512", key, digest, sign));
 	}
 
 	static Stream<Arguments> generators()
